The empty-account test only covers trade reminders, the statement and the trade list. Its own comment says carol has no points, yet her points screen is never opened. Her system-messages tab is never opened either, so nobody checks that a user with nothing to read gets the empty view rather than a stale or broken list.

The store wipe also only clears alice's folder. Anything left under carol's folder on a host that has the store would leak into such a check.

Cover both empty screens for carol, and start every run with her stored messages cleared too.

Today the `@Before` method `noStoredMessages` builds a single `File` for `alice@example.com` under `MESSAGE_STORE`. If that is a directory, it walks it in reverse order and deletes it. No other account's folder is touched. The class header says the same thing: alice's folder is wiped so every run starts with all her messages unread.

The test `anAccountWithoutRecordsSeesEmptyLists` logs in as `13700000003` through `messages`. It waits until the reminders tab shows its empty layout and the loading dialog is gone. It checks `NoTodoTradeText` and the bare "Trade reminders" label, then opens the statement and deal screens and checks their empty states.

Its leading comment says the account has "no trades, statement entries or points", but nothing ever opens the points screen for it. Nothing presses `systemButton` for it either, although the alice test shows that tab is a separate load with its own loading dialog and empty view. So two of the empty screens the test promises are untested.

For the system tab I reuse what the alice test already relies on. I click `msg.systemButton`, then wait until `unread("13700000003") == 0` and `msg.loadingDialog == null`, which is the same "done" condition used for alice. After that I assert that `systemButton` is selected and that `emptyLayout` is visible with the `StrNoMsg` text.

In the alice test, that `StrNoMsg` text is what shows when nothing can be listed from the store. For an account with no messages, the same empty view should appear whether or not the host has the store directory. That lets the check stay outside any `MESSAGE_STORE.isDirectory()` branch, and it holds on every host.

I deliberately leave out an assertion on the system button's label. The reminders button drops its bracketed count when there are none, but I have no direct evidence for how the system label reads at zero. Guessing "System messages" versus "System messages(0)" would pin behaviour I cannot ground.

Once the empty view is asserted for carol, the wipe matters for her. `MESSAGE_STORE` is a real host path that survives between runs. If anything had been left under carol's folder, the message screen would probably list it, and the new check would depend on the host's history rather than the gateway data.

So I generalise the wipe: a `MESSAGE_ACCOUNTS` array holds both accounts, and the method loops over it, deleting each folder that exists. The reverse-order walk and its reasoning stay as they are, with the path example written per account instead of for alice. `MESSAGE_STORE` itself is still left alone, so the `isDirectory` branches in the other tests keep reflecting the host. I also correct the class header and the method's javadoc, which would otherwise describe only alice.

For points I follow the route the alice test uses rather than opening `SubItemScoreListActivity` with a bare intent. I open `AlipayAccountManage`, click `ScoreBao`, and open the started intent, so any extras it carries come along. Robolectric gives each test a fresh application, so carol's first visit should show the help too. I assert its title is `score_help` and press the positive button, exactly as alice does.

Alice's second visit shows that the loading dialog is a `ProgressDialog` reachable through `latestAlert()`. For an empty account there is no adapter count to wait on, so I wait until the latest alert is a `ProgressDialog` that is no longer showing. Then I assert `totalCount` and `loadedCount` are both 0. The list must hold no rows and, crucially, no trailing "more" row, so either no adapter or an adapter with count 0.

Concretely, alice's points give a first page of 6 rows: five points plus "more". Today carol's points are never looked at. With the new lines, her screen must end at `totalCount` 0 with no "more" row, which would catch a screen that offers "more" even when the total is zero.

For the system tab, alice ends with two stored messages when the store exists, or the `StrNoMsg` empty view when it does not. Carol must end with the empty view and `StrNoMsg` in both cases. The existing reminder, statement and deal assertions are untouched, and the points section runs last so it does not disturb the intent reuse before it. No new imports are needed: `AlertDialog`, `ProgressDialog`, `DialogInterface` and `ListView` are already imported, and `latestAlert`, `title`, `open` and `intent` are already used the same way.

@@ -4,8 +4,8 @@
  * intent, and uses waitFor until background loads settle before asserting. The message tests
  * branch on whether the fixed message store directory exists on the host: where it does, they
  * check the stored files and the lists built from them; where it does not, they check the empty
- * views. Alice's message folder is wiped before each test so every run starts with all her
- * messages unread.
+ * views. Alice's and carol's message folders are wiped before each test so every run starts with
+ * all of alice's messages unread and nothing stored for carol.
  */
 package com.alipay.android.client.pad;
 
@@ -54,18 +54,23 @@
 	/** The message store that the message screens hard-code, for alice. */
 	static final File MESSAGE_STORE = new File("/data/data/com.alipay.android.client.pad/files/Msg");
 
-	/** Alice's stored messages go; the store stays only where the host has it. */
+	/** The accounts whose stored messages are wiped before each test: alice and carol. */
+	static final String[] MESSAGE_ACCOUNTS = { "alice@example.com", "13700000003" };
+
+	/** Alice's and carol's stored messages go; the store stays only where the host has it. */
 	@Before
 	public void noStoredMessages() throws Exception {
-		// Only alice's folder is removed; MESSAGE_STORE itself is left alone, so the isDirectory
-		// checks below still reflect the host.
-		File alice = new File(MESSAGE_STORE, "alice@example.com");
-		if (alice.isDirectory()) {
-			// Files.walk lists a directory before its contents, and a directory is deleted only
-			// when empty, so reverse order deletes the deepest paths first: alice/Unread/2, then
-			// alice/Unread, then alice.
-			Files.walk(alice.toPath()).sorted(Comparator.reverseOrder())
-					.forEach(path -> path.toFile().delete());
+		// Only the accounts' folders are removed; MESSAGE_STORE itself is left alone, so the
+		// isDirectory checks below still reflect the host.
+		for (String account : MESSAGE_ACCOUNTS) {
+			File folder = new File(MESSAGE_STORE, account);
+			if (folder.isDirectory()) {
+				// Files.walk lists a directory before its contents, and a directory is deleted only
+				// when empty, so reverse order deletes the deepest paths first: <account>/Unread/2,
+				// then <account>/Unread, then <account>.
+				Files.walk(folder.toPath()).sorted(Comparator.reverseOrder())
+						.forEach(path -> path.toFile().delete());
+			}
 		}
 	}
 
@@ -228,13 +233,20 @@
 
 	@Test
 	public void anAccountWithoutRecordsSeesEmptyLists() throws Exception {
-		// This account has no trades, statement entries or points, so every list should come up
-		// empty.
+		// This account has no trades, statement entries, system messages or points, so every list
+		// should come up empty.
 		final AlipayMsgActivity msg = messages("13700000003", "carol789");
 		waitFor("the reminders", () -> msg.emptyLayout.getVisibility() == View.VISIBLE && msg.loadingDialog == null);
 		assertEquals(msg.getString(R.string.NoTodoTradeText), msg.emptyText.getText().toString());
 		// With no reminders the button has no count in brackets.
 		assertEquals("Trade reminders", msg.remindButton.getText().toString());
+
+		// the system tab has no message to fetch, so it shows the empty view whatever the host has
+		msg.systemButton.performClick();
+		waitFor("the system messages", () -> unread("13700000003") == 0 && msg.loadingDialog == null);
+		assertTrue(msg.systemButton.isSelected());
+		assertEquals(View.VISIBLE, msg.emptyLayout.getVisibility());
+		assertEquals(msg.getString(R.string.StrNoMsg), msg.emptyText.getText().toString());
 
 		Intent intent = new Intent();
 		// The statement screen reuses the blank intent, pointed at it with msg as the context.
@@ -250,5 +262,21 @@
 		assertEquals(deals.getString(R.string.HaveNoConsumptionRecords), deals.emptyView.getText().toString());
 		// The empty text replaces the trade list, which is hidden.
 		assertEquals(View.GONE, deals.findViewById(R.id.transList).getVisibility());
+
+		// the points screen explains itself on carol's first visit too, then loads nothing
+		AlipayAccountManage manage = open(AlipayAccountManage.class, intent(AlipayAccountManage.class));
+		manage.findViewById(R.id.ScoreBao).performClick();
+		final SubItemScoreListActivity points = open(SubItemScoreListActivity.class, shadowOf(manage).getNextStartedActivity());
+		AlertDialog help = latestAlert();
+		assertEquals(points.getString(R.string.score_help), title(help));
+		help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Pressing the help's button starts the load, whose progress dialog goes once the empty
+		// page has answered.
+		waitFor("the points", () -> latestAlert() instanceof ProgressDialog && !latestAlert().isShowing());
+		assertEquals(0, points.totalCount);
+		assertEquals(0, points.loadedCount);
+		final ListView list = (ListView) points.findViewById(R.id.score_listview);
+		// No point means no row, and no trailing "more" row either.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 }
